The store page test can go wrong without saying why, or check the wrong thing. Its tab helper treats any page number other than 0 or 1 as the policies tab. It takes the first fragment of the tab's class even when that fragment is detached and has no view. The policies link is looked up by its label, and a missing label reaches the row lookup as -1. The e-mail check reads the latest toast from the whole test run. Each of these lookups should fail with a clear message when it misses, and should only pass on what the tap or tab itself produced.

The store page test reaches most of its checks through lookups: a tab's list through tabList, a policy row through indexOf on the link labels, and the e-mail outcome through the latest toast. Each lookup trusts that it found the right thing. When it does not, the test either breaks somewhere unrelated or passes on something the step under test never produced. The fix belongs in the lookups themselves. The assertions that follow them can stay as they are.

Start with tabList. Today it selects the page, idles the main looper, and maps the page number to a class with a nested conditional. Page 0 gives ReviewsTab_, page 1 gives StoreGeneralInfoTab_, and every other number gives PoliciesTab_. Take tabList(store, pager, 3) on a pager with three pages. ViewPager clamps a current item past the last page to the last one, so setCurrentItem(3) shows page 2. The mapping also says PoliciesTab_, so the call returns the policies list as if page 3 existed. A negative number also maps to PoliciesTab_, while the pager clamps it to page 0. A wrong index in the test never shows up. I want an explicit switch for the three pages the store page has, and an AssertionError naming the page for anything else. With the same input, the new code fails with "the store page has no tab 3" before it touches the pager.

The mapping does not cover the other half of the same weakness. The page number may be valid for the mapping but beyond what the adapter holds. After setCurrentItem and the idle, I assert that pager.getCurrentItem() equals the page that was asked for. If the pager clamped or refused the selection, the test then reports which page it actually shows. That also makes the helper's doc line true: it promises the list "after the tab was shown", and today nothing checks that the tab was shown.

The fragment search has its own gap. The comment in the loop says the first attached fragment of the tab's class is used, but the loop only tests isInstance. The support fragment manager's getFragments() can list fragments for pages the pager has let go of. With a FragmentPagerAdapter those are detached and their view is null. Older support versions can also hold empty slots in that list. If such a fragment comes first, f.getView() returns null and the findViewById call on it throws a NullPointerException, which says nothing about tabs. So I skip anything that is not an instance of the tab's class (a null slot fails isInstance too), is not added, is detached, or has no view.

I also require the fragment's view to sit directly in this pager. Pager adapters add each page's view to the ViewPager itself, so a live tab's view should probably have the pager as its parent. That rules out a stray fragment of the same class hosted somewhere else in the activity. Instead of taking the first match, I collect the one match and fail if there are two. Two live fragments of the same tab would make "the first" depend on the manager's list order, and the test should not rest on that.

When nothing matches, the helper still throws "no tab " plus the page, so that message stays the same. One more step follows: if the found fragment's view has no R.id.list, I throw "tab N has no list". Today that case returns null, and the caller fails later on getAdapter() with a NullPointerException. The helper keeps its name, its package-private static signature and its return type, so any other test that calls it with a valid page gets the same RecyclerView as before.

Next is the returns link. The test computes the index with links.indexOf on the localized "more info on" prefix plus the host, then passes it straight to listRow. If the label differs even slightly, indexOf gives -1. A changed string, a different host, or a different separator would each do it. listRow(policies, -1) then fails in whatever way listRow handles a negative position, which does not point to the label. I add assertTrue with a message that includes the whole label list right after indexOf. For a label list without that entry, the failure now reads "no returns link among [...]" followed by the labels actually shown. That is what someone fixing it needs to see. When the label is present, the index and everything after it are unchanged.

The e-mail row is the weakest check. It clicks emailLayout and compares the expected text to ShadowToast.getTextOfLatestToast(). That call returns the latest toast shown so far in the run, not the latest one caused by this click. If the store page or an earlier tap had already shown the same toast, the assertion would pass even if the e-mail tap did nothing. I clear the recorded toasts with ShadowToast.reset() just before the click. Then I assert that exactly one toast was shown, with ShadowToast.shownToastCount(), before comparing its text. That pins the toast to the click.

The comment above that check also says the tap ends in the toast "instead of a started screen", but nothing verifies that no screen was started. I add an assertNull on shadowOf(store).getNextStartedActivity(). The dial intent just before was already taken with nextStartedActivity(store), which probably reads the same queue, so the queue should be empty at that point. An e-mail tap that starts a chooser or a mail intent anyway now fails the test. The toast then stays the only acceptable outcome, as the comment claims. This assumes the e-mail code checks for a handler before starting anything. The toast appearing under Robolectric, which does not throw for unresolved activities by default, suggests it does, but that still has to be confirmed when the test runs. shadowOf(Activity) comes from the same Shadows class the file already imports statically. assertNull needs a new static import next to the other JUnit assertions.

Other approaches come to mind, and I am not taking them. I could find a tab's fragment by the tag FragmentPagerAdapter gives it, built from the pager id and the position. But I do not know which adapter class the store page uses. A FragmentStatePagerAdapter sets no such tags, so tying the helper to one adapter's naming would make it more fragile. I could also hard-code the pager's page count. I do not know that the store page will always have exactly three pages. Checking the current item catches the out-of-range case without assuming a count.

Some edge cases are worth walking through. In the main test the tabs are taken in the order 0, 1, 2. By the time page 2 is shown, page 0 may have been detached, but nothing looks for the reviews list after that, so the stricter filter does not break the existing flow. If the adapter wraps fragment views in an extra layout, getView() probably returns that outer view, whose parent is still the pager. That should be confirmed the first time the helper runs on an older support library. The search test never calls tabList and reads no toasts, so it is untouched.

Here is what the stricter test now pins down. Asking for a page outside 0 to 2 fails at once with the page number. A page the pager will not show fails on the current item comparison. A missing or duplicated live fragment fails with a message that names the tab. A missing returns label fails and lists the labels that were found. The e-mail tap must produce exactly one toast with the expected text and start no screen. None of the existing assertions is removed or loosened. Every value they compare stays the same, and the comments around each lookup now describe what the lookup actually checks.

@@ -9,6 +9,7 @@
 package com.norsabex.pricena.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,15 @@
         Intent dial = nextStartedActivity(store);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+971 4 555 0101", dial.getDataString());
+        // Toasts shown earlier in the test are forgotten first, so the one checked below can only
+        // come from the e-mail tap.
+        ShadowToast.reset();
         contact.findViewById(R.id.emailLayout).performClick();
-        // No mail app is registered here, so the e-mail tap ends in this toast instead of a
-        // started screen.
+        // No mail app is registered here, so the e-mail tap ends in this single toast instead of a
+        // started screen, and no intent is queued for it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(store.getString(R.string.there_is_no_email_client), ShadowToast.getTextOfLatestToast());
+        assertNull("the e-mail tap started a screen", shadowOf(store).getNextStartedActivity());
 
         // policies: with a browser installed, a policy link opens in it as a custom tab
         installBrowser();
@@ -116,6 +122,8 @@
         // The returns link is found by its label, which joins a localized prefix and the host of
         // the server's URL.
         int returns = links.indexOf(store.getString(R.string.more_info_on) + " 127.0.0.1");
+        // A label that is not there gives -1, which must not reach the row lookup.
+        assertTrue("no returns link among " + links, returns >= 0);
         listRow(policies, returns).findViewById(R.id.link).performClick();
         Intent tab = nextStartedActivity(store);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -198,19 +206,52 @@
 
     /** The list of a store tab, after the tab was shown. */
     static RecyclerView tabList(StoreReviewActivity_ store, ViewPager pager, int page) {
+        // Page 0 is the reviews tab, page 1 general info and page 2 the policies tab. Any other
+        // number is a mistake in the test and fails here instead of quietly standing for one of
+        // the three.
+        Class<?> tab;
+        switch (page) {
+            case 0:
+                tab = ReviewsTab_.class;
+                break;
+            case 1:
+                tab = StoreGeneralInfoTab_.class;
+                break;
+            case 2:
+                tab = PoliciesTab_.class;
+                break;
+            default:
+                throw new AssertionError("the store page has no tab " + page);
+        }
         // Selecting the page and idling the main looper lets the pager create and attach that
-        // tab's fragment before it is looked for.
+        // tab's fragment before it is looked for. The pager clamps a page past its last one, so
+        // the current item is checked to make sure the asked page is the one shown.
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 0 is the reviews tab, page 1 general info, and any other number the policies tab.
-        Class<?> tab = page == 0 ? ReviewsTab_.class : page == 1 ? StoreGeneralInfoTab_.class : PoliciesTab_.class;
+        assertEquals("the page shown by the store pager", page, pager.getCurrentItem());
+        Fragment shown = null;
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                // The first attached fragment of the tab's class gives the list from its view.
-                return f.getView().findViewById(R.id.list);
+            // The fragment list may hold empty slots and fragments of pages the pager has let go,
+            // whose view is gone; only an added fragment of the tab's class whose view sits in
+            // this pager counts.
+            if (!tab.isInstance(f) || !f.isAdded() || f.isDetached() || f.getView() == null
+                    || f.getView().getParent() != pager) {
+                continue;
             }
-        }
-        // Reached when no attached fragment has that class.
-        throw new AssertionError("no tab " + page);
+            if (shown != null) {
+                // Two live fragments of the same tab would make the choice between them arbitrary.
+                throw new AssertionError("more than one fragment shows tab " + page);
+            }
+            shown = f;
+        }
+        // Reached when no fragment of that class is attached to the pager.
+        if (shown == null) {
+            throw new AssertionError("no tab " + page);
+        }
+        RecyclerView list = shown.getView().findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("tab " + page + " has no list");
+        }
+        return list;
     }
 }
